The warning list redraws every time the panel opens or refreshes. Each entry builds a throwaway date object and goes through a shared legacy formatter that holds mutable state. Make that redraw cheaper without changing the text shown for any warning.

Every call to populate() walks the warning list and, for each drawn entry, wraps warn.time() in a new Date and formats it with the static FMT, a SimpleDateFormat. That formatter keeps an internal Calendar that it rewrites on every format call. The work is heavier than it needs to be, and because one instance is shared by every open panel, it is also unsafe when two panels render at once. The loop header also re-evaluates warns.size() and ENTRY_SLOTS.length on every iteration. That costs little, but the bound never changes during the loop.

I want to switch FMT to a java.time DateTimeFormatter with the same "dd/MM HH:mm" pattern, bound to ZoneId.systemDefault(), and format Instant.ofEpochMilli(warn.time()) directly. DateTimeFormatter is immutable, so one static instance can be shared freely, and it does no per-call calendar mutation. One option is to keep SimpleDateFormat and wrap it in a ThreadLocal. That keeps the legacy class around and adds per-thread state for no gain, so I prefer the immutable formatter. I also compute the loop bound once with Math.min. That reads more plainly and keeps the existing "whichever limit comes first" comment true.

The output has to stay identical. SimpleDateFormat picks up the JVM default time zone when the class loads, and withZone(ZoneId.systemDefault()) does the same, so the zone does not change. The pattern is all numeric, so locale does not matter. For example, a warning with time 0 on a UTC server still shows "Fecha: 01/01 00:00". With 30 warnings, shown is 27, and "Aviso #1" to "Aviso #27" are still drawn under a "Total: 30" header. With an empty list, the else branch is not reached, so nothing changes there. The java.text and java.util.Date imports go away, and Instant, ZoneId and DateTimeFormatter come in. The comment that says the time is passed to Date needs rewording.

A test should format a few fixed epoch values, including one in a different year, and check that the strings match the old formatter's output under the same default zone. It should also check that a list longer than 27 draws exactly 27 entries.

@@ -15,8 +15,9 @@
 import com.galdarel.modules.warns.WarnManager;
 import com.galdarel.util.ChatInputManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +38,8 @@
      * Shows day/month and hour:minute with no year, so warnings from different years can show the
      * same text.
      */
-    private static final SimpleDateFormat FMT = new SimpleDateFormat("dd/MM HH:mm");
+    private static final DateTimeFormatter FMT =
+            DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault());
     /**
      * The 27 slots from 9 to 35 (three rows) lie between the top filler row 0-8 and the bottom
      * filler area 36-53.
@@ -88,15 +90,16 @@
         } else {
             // The loop stops at whichever limit comes first. With 30 warnings, the header says
             // "Total: 30" but only "Aviso #1" to "Aviso #27" are drawn.
-            for (int i = 0; i < warns.size() && i < ENTRY_SLOTS.length; i++) {
+            int shown = Math.min(warns.size(), ENTRY_SLOTS.length);
+            for (int i = 0; i < shown; i++) {
                 WarnManager.Warn warn = warns.get(i);
-                // The warning's time is passed to Date as epoch milliseconds and formatted with
-                // FMT.
+                // The warning's epoch-millisecond time is read as an Instant and formatted with
+                // FMT in the server's default time zone.
                 setDecoration(ENTRY_SLOTS[i], IconBuilder.of(Items.f_42614_)
                         .name("Aviso #" + (i + 1), ChatFormatting.YELLOW, ChatFormatting.BOLD)
                         .lore("Motivo: " + warn.reason(), ChatFormatting.WHITE)
                         .lore("Por: " + warn.staffName(), ChatFormatting.GRAY)
-                        .lore("Fecha: " + FMT.format(new Date(warn.time())), ChatFormatting.DARK_GRAY)
+                        .lore("Fecha: " + FMT.format(Instant.ofEpochMilli(warn.time())), ChatFormatting.DARK_GRAY)
                         .build());
             }
         }
